When the asset transaction implementation class cannot be loaded, the manager raises AAPCME0000 with the literal arguments "@bean" and "@classNm" instead of real values. The error therefore never says which class failed to load, or which transaction key (date and sequence number) was being created or looked up. This happens in both the create and the lookup path. The message should carry the actual bean key and the actual class name, so a failed load can be traced to the transaction and class involved. Error code and behaviour otherwise stay unchanged.

Both public paths that hand out an asset transaction bean, createAssetTxCore and getAssetTxCore, do the same three things. They build a key from a transaction date and a sequence number joined by an underscore. They name the implementation class by a string. Then they pass the key, the string and the Class returned by _getClass to ApplicationContextCoreUtils.getUniqueBusinessBean. _getClass calls Class.forName and turns any failure into a BizApplicationException with code AAPCME0000. The arguments of that exception are the fixed strings "@bean" and "@classNm".

Those two strings look like placeholders that were meant to be replaced with real values and never were. The message template for AAPCME0000 probably expects a bean identifier and a class name in those positions. As written, every load failure reads the same no matter which class or key was involved.

Take getAssetTxCore called with txDt "20240105" and txSeqNbr 7 when the implementation class is missing from the classpath or its name is mistyped. Today the caller gets AAPCME0000 with arguments "@bean" and "@classNm". After the fix the same call gives AAPCME0000 with arguments "20240105_7" and "galralia.corebanking.core.asset.asset.business.transaction.AssetTxCoreImpl". That is the key the bean would have been registered under, plus the class that could not be found. createAssetTxCore gives the same pair, with the context transaction date in place of the date argument.

_getClass does not know the bean key today, so it cannot report it. I give it a second parameter for the key. Each caller computes the key once into a local variable, then passes that variable both to getUniqueBusinessBean and to _getClass. This keeps the key in the message identical to the key used for the lookup by construction, not by two copies of the same concatenation that could drift apart.

I considered a simpler route: leave the signature alone and put only className into the message. I would then have to drop or fake the bean argument. The template clearly has room for both, and the key is what ties a failure to a specific transaction. _getClass is private and has only these two callers, so widening its signature affects nothing outside the class.

In createAssetTxCore, the key expression calls _getCmnContextCore().getTxDate() once and reads in.getTxSeqNbr() after the numbering block. Moving that expression into a local variable just before the getUniqueBusinessBean call keeps the same evaluation order. The key was already evaluated before _getClass as the first argument. Now it is evaluated in the statement just before. The context date is still read once, and the sequence number is still read after any numbering. In getAssetTxCore the key is a plain concatenation of the two parameters, so hoisting it changes nothing either.

The error code stays AAPCME0000 and the catch stays on Exception, so callers that handle this code keep working. Only the two message arguments change, and that is the point of the task. I update the Korean javadoc of _getClass with the new parameter, and I rewrite the inline comment that describes the message arguments as fixed, because after the change it would be false. The comment in createAssetTxCore that says the class is resolved through _getClass remains true.

A test should force a class-loading failure, for example by invoking _getClass reflectively with a nonexistent class name and the key "20240105_7". It should check that the exception code is AAPCME0000 and that the arguments are exactly that key and that class name, in that order. The normal create and lookup paths should still return a bean for "20240105_7" exactly as before, which confirms that the hoisted key is unchanged.

@@ -84,8 +84,9 @@
         // The implementation class is named by string and resolved through _getClass.
         String strClassImpl = "galralia.corebanking.core.asset.asset.business.transaction.AssetTxCoreImpl";
         // The transaction date and the sequence number together are the key for the unique bean.
+        String beanKey = this._getCmnContextCore().getTxDate() + "_" + in.getTxSeqNbr();
         AssetTxCoreImpl assetTx = (AssetTxCoreImpl) ApplicationContextCoreUtils.getUniqueBusinessBean(
-        		this._getCmnContextCore().getTxDate() + "_" + in.getTxSeqNbr(), strClassImpl, this._getClass(strClassImpl));
+        		beanKey, strClassImpl, this._getClass(beanKey, strClassImpl));
         // This path records the transaction in NORMAL status and inserts its basic row.
         assetTx.initialize(in);
 
@@ -99,8 +100,9 @@
    	@Override
    	public AssetTxCore getAssetTxCore(String txDt, Integer txSeqNbr) throws BizApplicationException {
         String strClassImpl = "galralia.corebanking.core.asset.asset.business.transaction.AssetTxCoreImpl";
+        String beanKey = txDt + "_" + txSeqNbr;
         AssetTxCoreImpl assetTx = (AssetTxCoreImpl) ApplicationContextCoreUtils.getUniqueBusinessBean(
-        		txDt + "_" + txSeqNbr, strClassImpl, this._getClass(strClassImpl));
+        		beanKey, strClassImpl, this._getClass(beanKey, strClassImpl));
 		// A bean already initialized for this key is returned as it is, without reading the
 		// database again.
 		if (assetTx.getBasicInformation() == null) {
@@ -155,18 +157,20 @@
 
     /**
      * string의 class 명을 받아서 Class를 return 한다. class 가 없는 경우 에러 메세지를 보여 준다.
+     * @param beanKey bean 키
      * @param className class name
      * @return Class
      * @throws BizApplicationException 비즈니스 예외
      */
-	private Class<?> _getClass(String className) throws BizApplicationException {
-    	// Any failure to load the class becomes a business exception with fixed message arguments.
+	private Class<?> _getClass(String beanKey, String className) throws BizApplicationException {
+    	// Any failure to load the class becomes a business exception naming the bean key and the
+    	// class that could not be loaded.
     	try {
     		Class<?> clazz = Class.forName(className);
     		return clazz;
     	} catch (Exception ex) {
     		throw new BizApplicationException(
-    				"AAPCME0000", new Object[]{"@bean","@classNm"});
+    				"AAPCME0000", new Object[]{beanKey, className});
     	}
     }
 }
